The coin and star bar at the top of the build screen can be slid away and back, but it only stays in place if every hide is followed by exactly one show. A second hide pushes it further up, a show while it is already visible drops it below the stage top, and starting one animation while the other is still running leaves it at the wrong height or opacity. The bar should behave predictably however often either is called. Screens should also be able to ask whether the bar is hidden and flip it with one call.

Today `hideTopBag` adds a `moveBy(0, itemsGroup.getHeight(), 0.3f, ...)` together with `alpha(0, ...)`, and `showTopBag` adds `moveBy(0, -itemsGroup.getHeight(), 0.5f, ...)` with `alpha(1, ...)`. Both moves are relative, and nothing records whether the bar is up or down. The comment above the hide body admits this: calls have to alternate to keep the bar in place. That puts the burden on every caller, including the build panel and the four room screens that extend this class. One stray call anywhere leaves the bar permanently offset, and a screen cannot tell what state it is in.

Take a bar 40 high whose top sits at the stage top, with the shown y at 680 on a 720-high stage. Under the present lines, two hides in a row move it to 720 and then 760. One show then brings it back only to 720, still above the stage, so the coins and stars never reappear. Or the bar is shown and `showTopBag` is called: it slides to 640, a bar height below the top edge.

Overlap is a second failure. Say the bar is hidden at 720 and `showTopBag` starts, and 0.1 s later `hideTopBag` is called. Both relative moves run to completion, so the y ends at 720 - 40 + 40 = 720, off screen. The show's alpha action finishes last, at 0.5 s against 0.4 s, so the bar ends hidden but fully opaque. No ordering of calls the screen makes repairs this by itself.

I want absolute targets. The shown position is known: `postProcessUI` aligns `itemsGroup` to the top-left of the stage, and that is where the bar belongs when visible. I record its y right after that alignment in a new field, `topBagShownY`. `postProcessUI` runs last in `initScreenUIs`, so the value exists before any screen code can hide or show the bar. Hiding becomes `moveTo(itemsGroup.getX(), topBagShownY + itemsGroup.getHeight(), ...)`, and showing becomes `moveTo(itemsGroup.getX(), topBagShownY, ...)`. Durations and interpolations stay at 0.3 s with `pow2In` and 0.5 s with `pow2Out`, so the look of the slide does not change.

Absolute targets alone do not settle overlapping animations. The alpha actions would still fight, and two `moveTo` actions running together produce a jittery blend. So each method calls `itemsGroup.clearActions()` before adding its own action. The new animation then starts from wherever the bar currently is, at whatever opacity it has, and lands on the right end state. I considered keeping `moveBy` and only adding a state flag. That fixes repeated calls but not interruption, because a relative move started mid-way still overshoots or undershoots. `moveTo` plus clearing handles both cases. The old `Actions.sequence` wrapper around a single parallel does nothing, so the hide body now matches the show body's plain `parallel`.

I also track `topBagHidden`. `hideTopBag` returns at once if it is already true, and `showTopBag` returns at once if it is false. This makes repeated calls no-ops instead of restarting an animation the player is already watching. With the example above, two hides give 720 and then nothing. A following show returns the bar to exactly 680. A hide 0.1 s into a show clears the show, then slides from about 706 to 720 and fades to 0, so the bar ends hidden and transparent. The flag flips as the call starts, not when the animation ends, so a hide during a show counts as a real state change and is not swallowed.

On top of the flag I expose `isTopBagHidden()` and `toggleTopBag()`. Screens that open dialogs or zoom into a room can ask about the bar or flip it without keeping their own copy of the state, which would drift the same way the position did. These are the only new names that callers see. `hideTopBag`, `showTopBag` and `refreshTopBag` keep their signatures, and the fields the build panel reads, `myCoinItem`, `myStarItem`, `ui` and `roomName`, are untouched.

One behaviour does change for callers. A `showTopBag` call while the bar is already visible used to push it down a bar height, and now it does nothing. A double hide now also stops at one bar height up. Code that relied on the old drift would be relying on a bug. The existing callers probably alternate the two calls properly, in which case they see the same slide and fade as before. That still has to be checked in the build panel. The `initTopBag` comment about `postProcessUI` re-aligning the bar stays true. The hide comment no longer can, so I rewrite it to describe the fixed targets.

One edge case: if the stage were resized after `postProcessUI`, `topBagShownY` would be stale. The screen does not re-align the bar on resize today either, so this is no regression. `itemsGroup.getX()` is passed through unchanged so horizontal alignment is never disturbed. Because the group's height is read at call time, items that grow later still hide fully.

A test should pin down that two consecutive hides followed by one show leave `itemsGroup.getY()` equal to its value after `initScreenUIs`, with alpha 1 after the actions finish. Another should check that hiding partway through a show ends at shown y plus height with alpha 0. A third should check that `toggleTopBag` twice returns to the start and that `isTopBagHidden` reports each step correctly.

@@ -43,6 +43,15 @@
     public BaseItem myStarItem;
     public Group itemsGroup;
     public BuildRoomPanel buildRoomGroup;
+    /**
+     * Y position of the top bar while it is shown. Recorded once postProcessUI has aligned the bar
+     * to the stage, so hiding and showing can move it to fixed positions.
+     */
+    private float topBagShownY;
+    /**
+     * Whether the top bar is hidden or on its way to being hidden.
+     */
+    private boolean topBagHidden;
 
     public BuildScreen(VGame game) {
         super(game);
@@ -111,14 +120,15 @@
     }
 
     public void hideTopBag() {
-        // Moves the bar up by its height while fading it to alpha 0 over 0.3 seconds. showTopBag
-        // reverses this over 0.5 seconds. Each call moves the bar by its height again, so hide and
-        // show calls have to alternate to keep it in place.
-        itemsGroup.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveBy(0, itemsGroup.getHeight(), 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0, 0.3f, Interpolation.pow2In)
-                )
+        // Moves the bar to one bar height above its shown position while fading it to alpha 0 over
+        // 0.3 seconds. showTopBag reverses this over 0.5 seconds. Both go to fixed positions and
+        // replace any running animation, so repeated or overlapping calls keep the bar in place.
+        if (topBagHidden) return;
+        topBagHidden = true;
+        itemsGroup.clearActions();
+        itemsGroup.addAction(Actions.parallel(
+                Actions.moveTo(itemsGroup.getX(), topBagShownY + itemsGroup.getHeight(), 0.3f, Interpolation.pow2In),
+                Actions.alpha(0, 0.3f, Interpolation.pow2In)
         ));
     }
 
@@ -167,6 +177,8 @@
     private void postProcessUI() {
         // Runs last in initScreenUIs, so every group it aligns already exists.
         UiUtils.alignToStage(itemsGroup, stage, Align.topLeft);
+        // The aligned position is where showTopBag brings the bar back to.
+        topBagShownY = itemsGroup.getY();
         UiUtils.alignToStage(ui.progressGroup, stage, Align.topRight);
         UiUtils.alignToStage(ui.buttonGroup, stage, Align.bottom);
     }
@@ -182,9 +194,30 @@
 
 
     public void showTopBag() {
+        if (!topBagHidden) return;
+        topBagHidden = false;
+        itemsGroup.clearActions();
         itemsGroup.addAction(Actions.parallel(
-                Actions.moveBy(0, -itemsGroup.getHeight(), 0.5f, Interpolation.pow2Out),
+                Actions.moveTo(itemsGroup.getX(), topBagShownY, 0.5f, Interpolation.pow2Out),
                 Actions.alpha(1, 0.5f, Interpolation.pow2Out)
         ));
     }
+
+    /**
+     * True once hideTopBag has been called and showTopBag has not been called since.
+     */
+    public boolean isTopBagHidden() {
+        return topBagHidden;
+    }
+
+    /**
+     * Shows the top bar if it is hidden, and hides it otherwise.
+     */
+    public void toggleTopBag() {
+        if (topBagHidden) {
+            showTopBag();
+        } else {
+            hideTopBag();
+        }
+    }
 }
